The training tab collapses the list to the single recommended program every time it starts. If a subscriber taps the expand button, opens a program from the full list and comes back, the list is collapsed again and has to be expanded once more. Once the user has chosen to see every program, that choice should hold for as long as the fragment lives. The recommended tile should still keep its highlight.

Today `check_train` decides what the subscriber sees. It makes the recommended index visible, gives it the `white_corners_4` background and the `txt_rec` text, sets every other tile to GONE with the `pereyti` text, and shows `btn_open`. The `btn_open` listener reverses only the visibility part: it hides itself and makes all of `list_train` visible. Nothing records that this happened. `onStart` copies `Pro_Activity.isSub` and calls `checkSub` again, which runs `check_params` and then `check_train`. So every return from one of the program activities collapses the list again. The expand button therefore lasts only until the next start.

The fix is to remember the user's choice in a field on the fragment and have `check_train` respect it. The fragment object already outlives its view, which is why `list_train` is cleared in `onCreateView`. A plain instance field, `isOpened`, therefore survives both `onStart` and a rebuilt view. The listener sets it to true before revealing the tiles. In `check_train`, the non-recommended tiles become VISIBLE instead of GONE when the flag is set, and `btn_open` stays GONE instead of being shown. The highlight and button texts are still applied as before, so the recommendation stays marked inside the full list.

I considered skipping `check_params` altogether once the list is open. That would leave the highlight on a tile that no longer matches if the tutorial answers change. Keeping the recommendation logic running and only changing visibility moves the `txt_rec` text and the highlight to the new tile, but `check_train` never removes `white_corners_4` from a tile it highlighted before. I also considered turning `btn_open` into a collapse toggle, but its label lives in the layout, and a one-way "show everything" matches what the button already means. I keep the state in the fragment only, not in `onSaveInstanceState` or preferences. A fresh fragment from `newInstance` starts collapsed again, which is the current first-time behaviour.

Edge cases: if `num` falls outside 0 to 5, the present lines hide every tile and show `btn_open`. With the flag set, every tile is visible and none is highlighted, which is consistent with "show everything". When `isSub` is false, `checkSub` does nothing, so the flag has no effect. It is only ever set by pressing a button that `check_train` made visible. The comments on the listener and on `check_train` have to describe the remembered state.

Example: gender 2, level 2, target 3 calls `check_train(5)`. Before expanding, both versions give indices 0 to 4 GONE, index 5 VISIBLE and highlighted, and `btn_open` VISIBLE. After the user taps `btn_open` and the fragment starts again, the present code gives the same collapsed result. With the new lines, all six tiles are VISIBLE, index 5 keeps `white_corners_4` and `txt_rec`, and `btn_open` is GONE. A test should pin exactly that: after a click followed by another `check_train(5)`, every tile is visible and only `btn_open` is hidden. Without a click, the collapsed layout must be unchanged.

@@ -54,6 +54,10 @@
 
     //Покупал или нет
     boolean isSub = false;
+
+    // Set once the user presses btn_open; kept for the life of the fragment so that check_train
+    // leaves the full list visible when the fragment starts again.
+    boolean isOpened = false;
 
 
     /**
@@ -135,11 +139,13 @@
         btn_tren_5.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), Programma_trenirovok_g_5_Activity.class)));
 
         btn_tren_6.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), Programma_trenirovok_g_6_Activity.class)));
-        // Undoes the hiding done by check_train: it shows all six tiles and hides itself. The
+        // Undoes the hiding done by check_train: it shows all six tiles and hides itself, and
+        // remembers this in isOpened so later check_train calls keep the list open. The
         // highlight background and button texts set by check_train are left as they are.
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isOpened = true;
                 btn_open.setVisibility(View.GONE);
                 for (int i = 0; i < list_train.size(); i++) {
                     list_train.get(i).setVisibility(View.VISIBLE);
@@ -219,9 +225,10 @@
 
     /**
      * num is a list_train index. The tile at that index is shown with the white_corners_4
-     * background and the txt_rec text. Every other tile is hidden and gets the pereyti text. If
-     * num is outside 0 to 5, every tile is hidden. In both cases btn_open is shown so the user can
-     * bring the others back.
+     * background and the txt_rec text. Every other tile gets the pereyti text and is hidden, or
+     * stays visible if the user has already opened the full list (isOpened). If num is outside
+     * 0 to 5, no tile is highlighted. btn_open is shown so the user can bring the others back,
+     * unless the list has already been opened, in which case it stays hidden.
      */
     private void check_train(int num) {
         for (int i = 0; i < list_train.size(); i++) {
@@ -231,12 +238,12 @@
 
                 find_btn_action(list_train.get(i), getString(R.string.txt_rec));
             } else {
-                list_train.get(i).setVisibility(View.GONE);
+                list_train.get(i).setVisibility(isOpened ? View.VISIBLE : View.GONE);
                 find_btn_action(list_train.get(i), getString(R.string.pereyti));
 
             }
         }
-        btn_open.setVisibility(View.VISIBLE);
+        btn_open.setVisibility(isOpened ? View.GONE : View.VISIBLE);
     }
 
     @Override
